The on/off timer pickers on the screen power page always show a 24-hour clock, even on devices set to a 12-hour clock. They should follow the device's clock format, including after the user changes that setting and comes back to the page.

Today onCreate calls setIs24HourView(true) on both powerOnPicker and powerOffPicker before filling them from the screen's stored start and stop times. The comment gives the reason as matching the HOUR_OF_DAY values written into the pickers. That reason does not hold. A TimePicker always takes and returns hours from 0 to 23 through setCurrentHour and getCurrentHour, whichever way it displays them. So the forced 24-hour view does nothing for correctness. It only overrides the user's own clock preference, and on a 12-hour device the timer looks unlike every other time on the phone.

I will read the preference with android.text.format.DateFormat.is24HourFormat(this) and apply it to both pickers in one small private method. onCreate calls it where the two hard-coded calls are now. An onResume override calls it again, because the user can switch the system setting while this screen sits in the background. In onCreate the method only has to run after the pickers are found, and the fill code after it needs no change. The comment above those lines currently explains the forced 24-hour view, so I will reword it to say the pickers still take HOUR_OF_DAY values. Java has its own DateFormat in java.text, but this file does not import it, so the android import creates no clash.

For example, take a stored start time of 21:30. Under the present lines, a device set to 12-hour shows 21:30. Under the new lines the same device shows 9:30 PM, while getCurrentHour still returns 21. The listeners, which probably read the pickers through the activity, therefore see the same values as before. On a device set to 24-hour both versions show 21:30. Calling setIs24HourView on a picker that already holds a value keeps its hour and minute, so running the method again in onResume does not disturb the user's unsaved choice.

A test should check that each picker's is24HourView matches the system setting after creation and after a resume. It should also check that getCurrentHour returns the stored HOUR_OF_DAY in both formats.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.TimePicker;
 
@@ -42,9 +43,9 @@
 		
 		powerOnPicker = (TimePicker) this.findViewById(R.id.powerOnTimePicker);
 		powerOffPicker = (TimePicker) this.findViewById(R.id.powerOffTimePicker);
-		// 24-hour display matches the HOUR_OF_DAY values (0–23) written into the pickers below.
-		powerOnPicker.setIs24HourView(true);
-		powerOffPicker.setIs24HourView(true);
+		// Follow the device's 12/24-hour clock setting; the pickers still take HOUR_OF_DAY
+		// values (0–23) below whichever way they display them.
+		applyClockFormat();
 		
     	LedApplication application = (LedApplication) this.getApplication();
     	STRU_SCREEN currentScreen = application.ledData.currentState.currentScreen;
@@ -74,4 +75,18 @@
     	timerStartButton.setOnClickListener(new TimeOpenClickListener(this));
     	timerStopButton.setOnClickListener(new ClearTimeClickListener(this));
 	}
+
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// The clock format may have been changed in the system settings while this screen was
+		// in the background.
+		applyClockFormat();
+	}
+
+	private void applyClockFormat() {
+		boolean use24Hour = DateFormat.is24HourFormat(this);
+		powerOnPicker.setIs24HourView(use24Hour);
+		powerOffPicker.setIs24HourView(use24Hour);
+	}
 }
